Pressing back on a sticker category screen sometimes does nothing. The first press only tries to show an interstitial ad, and when no ad source is ready it still keeps the screen open, so the user has to press back twice for no visible reason. The press count is also not kept when the screen is recreated, for example after a rotation, so another ad can be attempted after one was already shown. Back and Up should leave at once when no ad appears. After an ad has been shown, the next press should close the screen, even across recreation.

Today the exit flow rests on an int counter, backPressCount, and a void showInterstitialAd. On the first press onBackPressed raises the counter to 1, calls showInterstitialAd, and then raises it again to 2. On the second press it reaches 3 and finish runs. The comment on onBackPressed admits the weakness: the first press never closes the screen, even when no ad is ready. The cause is that showInterstitialAd reports nothing back. The caller has no way to tell whether an ad appeared, so it has to assume one did.

Take a concrete case. The "show_interstitial" preference is unset, so it reads as false, and none of the three sources is ready. Under the present lines the first press flips the preference to true, shows nothing, and leaves backPressCount at 2. The user sees no change and has to press again. Under the new lines the preference is flipped the same way, showInterstitialAd returns false, and the same first press calls finish.

The second case is the one that should keep working as it does now. InterstitialHelper.isReady() is true, so the helper loads and shows the ad. The screen stays open behind it, and the next press closes the screen. The new flow keeps exactly that: the helper branch returns true, onBackPressed records that the exit ad has been shown and returns without finishing, and the next press finishes.

The counter has a second problem. It is a plain field with no saved state. When the activity is recreated, for instance by a rotation while the ad is up or right after it closes, the counter starts again at 0. The next press then counts as a first press and tries another interstitial. Because the preference was flipped on the previous call, that attempt even uses the other set of sources. So I replace the counter with a boolean that means "the exit ad has been shown". I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A boolean says exactly what the flow needs to know. The 1-then-bump-to-2 trick only existed to make the second press land on the else branch.

I considered keeping the counter and only adding a finish call when nothing was shown. That would still leave the odd double increment and the counter that resets. The flow has only two states that matter: an ad is on screen or has been, or it has not. The boolean models that directly and is simpler to save.

For showInterstitialAd to report back, it has to return a boolean. While changing it, I merge its two nearly identical branches. Both flip "show_interstitial" to the opposite value before any ad is shown, and both try InterstitialHelper first and then the StartApp ad. The only difference is that the AppLovin fallback is tried only when the flag was read as false. In the merged version I read the flag once, write its negation and commit, and then try the sources in the same order. The AppLovin check is guarded by the flag being false. This keeps the stored preference key, its values and the alternation that the other activity relies on. Only the shape of the code changes, not which sources a given call tries.

Each branch that calls a show method returns true. I do not rely on any return value from the SDK show calls. The file calls InterstitialHelper.showAd, startAppAd.showAd and AppLovinInterstitialAd.show only as statements, and I keep them that way. "Ready, so we asked it to show" counts as shown. That matches the assumption the present code makes for every branch, but now only for the branches that actually reach a show call. The method returns false only when every source it tried reported not ready.

The new onBackPressed tests whether the exit ad has not yet been shown and showInterstitialAd returns true. In that case it sets the flag and returns. Otherwise it finishes. The short-circuit matters: once the flag is set, showInterstitialAd is not called again. So a later press neither flips the preference a second time nor tries a second ad before closing. When no ad is shown, the flag stays false, but the screen is finishing anyway.

The Up arrow goes through onOptionsItemSelected, which calls onBackPressed for android.R.id.home, and that routing stays. Its comment talks about "ad-then-exit behaviour", which is no longer always ad-then-exit, so I reword it to describe the same exit handling with a single interstitial attempt. The header comment says the first press tries an ad and the next press closes the screen. That is now true only when an ad was shown, and it should also mention that this survives recreation, so I rewrite that sentence. The comments inside showInterstitialAd about the flag defaulting to false and being flipped before any ad is shown stay true. I keep them in shortened form, placed where the single write now happens.

Some edge cases. If the activity is recreated before any press, the saved flag is false and behaviour is unchanged. If the user presses back, the ad shows, and the system then kills the process, the saved state restores the flag as true, so the next press closes the screen. If the preference read is true and InterstitialHelper and StartApp are not ready, AppLovin is skipped even if it is ready. The method then returns false and the first press closes the screen. That follows from keeping the alternation, and I accept it rather than changing which sources each call tries.

There is an effect on callers. The test that calls onBackPressed and then onOptionsItemSelected with the home item probably runs without any ready ad source. In that case the screen now finishes on the first of those calls instead of the second. The task asks for exactly that difference, but those test expectations still have to be checked. Title handling, the tabs and the lifecycle forwarding to startAppAd are not touched.

A test should pin down four things. With no ad ready, a single onBackPressed leaves the activity finishing, and a single Up press does the same. With an ad ready, the first press does not finish and the second does. Recreating the activity after the ad has been shown, and then pressing once, finishes without flipping the preference again. And "show_interstitial" still alternates between true and false on successive first presses across fresh activities.

@@ -3,7 +3,9 @@
  * the way out. onCreate reads the "category" and "number" extras and builds both fragments from
  * them inside a ViewPager. It then links the TabLayout to the pager, sets up the toolbar and
  * derives a title from the category. Back and the Up arrow both go through onBackPressed: the
- * first press tries to show an interstitial, and the next press closes the screen. The
+ * first press tries to show an interstitial. If one is shown, the screen stays open and the next
+ * press closes it; if no ad source is ready, that first press closes the screen at once. Whether
+ * the exit ad has been shown is kept across recreation such as a rotation. The
  * "show_interstitial" preference, which FBStickersFragmentActivity also toggles, alternates which
  * ad sources are tried on successive calls.
  */
@@ -34,7 +36,12 @@
     private String category;
     private int number;
     private SharedPreferences preferences;
-    private int backPressCount = 0;
+    /**
+     * Set once the exit interstitial has been put on screen; the next back press then closes the
+     * screen. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean exitAdShown = false;
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
     /**
      * Created at construction with this activity; onResume and onPause below forward the lifecycle
      * to it.
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the exit ad was already shown before the screen was recreated.
+        if (savedInstanceState != null)
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
         setContentView(R.layout.love_activity_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         //get the intent
@@ -66,6 +76,14 @@
         setupToolbar();
         //set title for toolbar from category
         setTitleFromCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the exit ad was already shown, so a press after recreation still closes
+        // the screen instead of trying another ad.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 
     @Override
@@ -150,8 +168,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up is routed through onBackPressed so that it also gets the ad-then-exit
-                // behaviour.
+                // Up is routed through onBackPressed so that it also gets the same exit handling,
+                // including the single interstitial attempt.
                 onBackPressed();
                 return true;
             default:
@@ -178,64 +196,51 @@
 
     @Override
     public void onBackPressed() {
-        // First press: the count goes from 0 to 1, the ad is tried, and the count is bumped to 2.
-        // Second press: the count becomes 3, so finish runs. The first press never closes the
-        // screen, even when no ad is ready.
-        backPressCount++;
-        if(backPressCount == 1)
-        {
-            showInterstitialAd();
-            backPressCount++;
-        }
-        else
-            finish();
-    }
-    private void showInterstitialAd() {
+        // The first press tries an interstitial. The screen stays open only when one was actually
+        // put up, so the user can come back from it and press again to leave. When no source is
+        // ready, or the exit ad has already been shown, the press closes the screen straight away.
+        if(!exitAdShown && showInterstitialAd())
+        {
+            exitAdShown = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tries the ad sources in order and shows the first one that is ready. Returns true when an ad
+     * was put on screen and false when none of the tried sources was ready.
+     */
+    private boolean showInterstitialAd() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to false, so the very first call takes the else branch, which tries all three
-        // sources.
+        // Defaults to false, so the very first call tries all three sources.
         boolean showInterstial = preferences.getBoolean("show_interstitial",false);
 
-        if(showInterstial)
-        {
-            // The flag is flipped before any ad is shown, so the next call, in either activity
-            // sharing these default preferences, takes the other branch.
-            SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-            sharedPreferencesEditor.putBoolean("show_interstitial",false);
-            sharedPreferencesEditor.commit();
-
-            // On this branch only the first two sources are tried; the AppLovin fallback is
-            // reached only on the alternate branch.
-            if(InterstitialHelper.isReady())
-            {
-                InterstitialHelper.loadAd();
-                InterstitialHelper.showAd(this);
-            }
-            else if(startAppAd.isReady())
-            {
-                startAppAd.loadAd();
-                startAppAd.showAd();
-            }
-        }
-        else
-        {
-            SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-            sharedPreferencesEditor.putBoolean("show_interstitial",true);
-            sharedPreferencesEditor.commit();
-
-            if(InterstitialHelper.isReady())
-            {
-                InterstitialHelper.loadAd();
-                InterstitialHelper.showAd(this);
-            }
-            else if(startAppAd.isReady())
-            {
-                startAppAd.loadAd();
-                startAppAd.showAd();
-            }
-            else if(AppLovinInterstitialAd.isAdReadyToDisplay(this))
-                AppLovinInterstitialAd.show(this);
-        }
+        // The flag is flipped before any ad is shown, so the next call, in either activity
+        // sharing these default preferences, tries the other set of sources.
+        SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
+        sharedPreferencesEditor.putBoolean("show_interstitial",!showInterstial);
+        sharedPreferencesEditor.commit();
+
+        if(InterstitialHelper.isReady())
+        {
+            InterstitialHelper.loadAd();
+            InterstitialHelper.showAd(this);
+            return true;
+        }
+        if(startAppAd.isReady())
+        {
+            startAppAd.loadAd();
+            startAppAd.showAd();
+            return true;
+        }
+        // The AppLovin fallback is tried only on calls that read the flag as false.
+        if(!showInterstial && AppLovinInterstitialAd.isAdReadyToDisplay(this))
+        {
+            AppLovinInterstitialAd.show(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
